Beacon check-in only refuses requests that arrive too late. A request that comes in long before a class starts, such as one triggered by walking past a beacon in the morning, is still sent as attendance for that event. Deployments should be able to say how early check-in opens. Early requests should then be refused with an explanatory notification, as late ones are. Deployments that do not configure this keep today's behaviour.

For ACTION_CHECKIN the receiver looks up the CalendarItem and computes eventEndTime as the event's end minus the attendanceEndPadding default. It checks only whether that time has already passed. If it has, it posts the "Check-in window closed" notification under id 9920. Otherwise it builds an AttendanceQueueItem and starts AttendanceCheckInTask. Nothing compares the current time with the event's start, so the window is open from the moment the calendar item exists until shortly before it ends. A beacon broadcast hours early produces a real attendance record.

I want an opening bound that mirrors the closing one. It is an optional attendanceStartPadding default, in milliseconds, subtracted from the event's start. I read it with the same app.defaults.getProperty call used for the end padding, but I treat a missing value as "no opening restriction" instead of parsing it blindly. This matters because existing deployments do not define it, and Long.parseLong(null) would throw inside the receiver. In that case eventStartTime stays at Long.MIN_VALUE, so the new comparison can never be true. I also skip the bound when calItem.getStart() is null. The record-building code already expects start and end to be unreadable at times. The closing check stays first and unchanged, so a request that is both early and late, which only happens with odd paddings, still gets the existing "closed" message. I take System.currentTimeMillis() once into now, so both checks use the same instant.

The early branch needs the same notification plumbing as the late one: a one-shot PendingIntent to BeaconHelper.getBeaconIntent, a basic notification, and notify under 9920. Copying those three lines would duplicate them, so I move them into a small private helper that both branches call with their own title and description. This makes the shared local Notification variable unnecessary, so it goes. The early-refusal texts go through DataHelper.getATMString with the {className} placeholder, like the existing ones, so they are filled in from the event in the same way. Reusing id 9920 means the refusal replaces the prompt that was just cancelled, which is what the late case does today.

Take an event from 9:00 to 10:00 with attendanceEndPadding 600000. Today a request at 8:30 passes the only check, because 9:50 is not before 8:30, and it is sent. With attendanceStartPadding 900000, eventStartTime is 8:45. Since 8:45 is after 8:30, the request is refused with "Check-in not yet open", and no task is started. The same request at 8:50 passes both checks and is sent. A request at 9:55 is refused as closed, exactly as now. Without attendanceStartPadding the 8:30 request is still sent, as before.

A test should pin down these cases. With the default set, a request before start minus padding posts notification 9920 and starts no AttendanceCheckInTask, and a request inside the window starts one. With the default absent, early requests still go through. A request after end minus padding keeps the closed-window texts regardless of the start padding.

@@ -76,17 +76,27 @@
             // milliseconds. For an event ending at 10:00 with a padding of 600000, check-in is
             // refused from 9:50.
             long eventEndTime = calItem.getEnd().getTime() - Long.parseLong(app.defaults.getProperty("attendanceEndPadding"));
+            // The window opens before the event's start by the optional attendanceStartPadding
+            // default, in milliseconds. Without that default (or without a start time) check-in is
+            // allowed at any time until the window closes.
+            String startPadding = app.defaults.getProperty("attendanceStartPadding");
+            long eventStartTime = Long.MIN_VALUE;
+            if (startPadding != null && calItem.getStart() != null)
+              eventStartTime = calItem.getStart().getTime() - Long.parseLong(startPadding);
+            long now = System.currentTimeMillis();
 
-            Notification notification;
-
-            if (eventEndTime < System.currentTimeMillis()) {
+            if (eventEndTime < now) {
 
               String title = DataHelper.getATMString("Check-in window closed for  {className}", calItem, app);
               String description = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed", calItem, app);
 
-              PendingIntent pendingIntent = PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context), PendingIntent.FLAG_ONE_SHOT);
-              notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
-              NotificationManagerCompat.from(context).notify(9920, notification);
+              notifyCheckInRefused(context, app, title, description);
+            } else if (eventStartTime > now) {
+
+              String title = DataHelper.getATMString("Check-in not yet open for {className}", calItem, app);
+              String description = DataHelper.getATMString("You can check into {className} once the checkin window opens", calItem, app);
+
+              notifyCheckInRefused(context, app, title, description);
             } else {
               double latitude = 0D;
               double longitude = 1D;
@@ -145,5 +155,15 @@
 
   }
 
+  /**
+   * Replaces the check-in prompt (id 9920) with a notification explaining why the check-in was
+   * refused. Tapping it opens the beacon screen once.
+   */
+  private void notifyCheckInRefused(Context context, cmApp app, String title, String description) {
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context), PendingIntent.FLAG_ONE_SHOT);
+    Notification notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
+    NotificationManagerCompat.from(context).notify(9920, notification);
+  }
+
 
 }
